When a screen opens a dialog, the run command prints the dialog's text, but target/screen.png still shows only the activity underneath. The picture then disagrees with the printed text, and a dialog's look (size, position, the dimming behind it) cannot be checked at all. The PNG should show what a user would see: the activity, dimmed when the dialog asks for that, and the showing dialog placed on top where the platform would put it. If the dialog has no laid-out size, the run should still write the activity picture and say that the dialog was left out.

Today the run builds the activity, settles it, and prints the decor view's text. It then asks ShadowDialog.getLatestDialog for a dialog and prints that dialog's text only if isShowing is true. The drawing step comes after this. It creates a bitmap the size of the activity's decor view, calls root.draw on a Canvas over it, and compresses that bitmap into target/screen.png. The dialog is never drawn. Its decor view belongs to a separate window, so root.draw cannot reach it. A screen that opens with a dialog therefore prints a "== dialog over it:" section whose contents do not appear anywhere in the picture.

The cause is structural. A dialog lives in its own window with its own decor view, and on a device the window manager composites that window over the activity. Headlessly nothing does that compositing. If the PNG is to match the screen, the run has to do it.

There are two ways to handle it. One is to write the dialog to a second PNG. The other is to draw it onto the same canvas after the activity. A second file would show the dialog on its own, but it would lose exactly what is worth checking: where the dialog sits and how it dims what lies under it. I will composite onto the one canvas. The output then stays a single target/screen.png, and nothing that opens that file needs to change.

To place the dialog the way the platform does, I will read the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. Position comes from Gravity.apply, using the window's gravity, the decor view's laid-out width and height, a container rect the size of the canvas, and params.x and params.y as offsets. A gravity of 0 would make Gravity.apply put the window at the centre. Dialogs normally appear centred, and the window manager probably treats an unset gravity that way for them, so I map 0 to Gravity.CENTER. Around the dialog's draw I use canvas.save, translate to the frame's left and top, then restore. That way the dialog view draws in its own coordinates and the canvas is left as it was.

The main edge case is a dialog whose decor view has no laid-out size. It is probably laid out like the activity's window, but that still has to be checked. The drawing code avoids createBitmap for the dialog, because it draws onto the existing canvas. Even so, drawing a zero-sized view adds nothing, and the dim alone would suggest a dialog that is not in the picture. So the helper returns false and draws nothing, not even the dim, when the width or height is 0. The run then prints a line saying the dialog was not drawn. A dialog that is closed is already excluded by the isShowing check. I will keep that check, and hold the showing dialog's decor view in a variable that stays null otherwise, so the print step and the draw step agree on which dialog counts.

Other details stay as they are. The bitmap still takes the activity decor view's size, and createBitmap still throws if that size is zero. FileOutputStream still needs target to exist, and those comments remain true. The final message changes only when a dialog is drawn. It then reads "== window and dialog drawn to target/screen.png". Otherwise it stays "== window drawn to target/screen.png". Both the class comment at the top of the file and the javadoc describe the output as the window drawn into a PNG, so both need a clause saying a showing dialog is drawn over it.

Here is an example with the fixed qualifiers. At w360dp-h640dp-xhdpi the activity decor view is 720 by 1280 pixels. Suppose a dialog's decor view lays out at 640 by 400, with gravity 0, x and y 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Today the PNG is the bare 720 by 1280 activity and the dialog text appears only on the console. With the change the gravity becomes CENTER, so Gravity.apply gives a frame with left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440. The activity is dimmed with alpha round(0.6 × 255) = 153, and the dialog is drawn with its top-left corner at (40, 440).

A second example: a screen with no dialog, or with a dialog that has already been dismissed. Today the output is the activity picture and "== window drawn to target/screen.png". With the change dialogRoot stays null and the helper is never called. The output is byte-for-byte the same picture and the same message.

New imports are needed for Color, Rect, Gravity and WindowManager. All four are platform classes already available alongside the Bitmap and Canvas this file uses. Nothing else in the program refers to this class, and its public surface, the run method, keeps its signature.

A check for this should open a screen known to show a dialog. It should confirm that the PNG pixels at the centre of the dialog's frame differ from the activity-only picture, and that pixels outside the frame are darkened when the dim flag is set. For a screen without a dialog, it should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen of the app headlessly for a look at it. It goes either through the splash
  * screen's own navigation or straight to a named activity after loginAs. It settles the network
- * calls, prints the visible text through TestServer.collect, and draws the window into a PNG.
+ * calls, prints the visible text through TestServer.collect, and draws the window into a PNG, with
+ * a dialog that is still showing drawn over it the way the window manager would place it.
  * Native graphics mode and the fixed qualifiers give the drawing a real bitmap and a fixed screen
  * size.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fennevan.schoolgoa.Activities.SplashActivity;
 
@@ -31,7 +36,8 @@
 /**
  * The run command (README "Run"), not a test: surefire leaves it out unless named with -Dtest=RunApp.
  * Starts the stand-in school server and the launcher, follows it to the screen it opens (the school
- * code on a fresh install), prints that screen's text and writes target/screen.png.
+ * code on a fresh install), prints that screen's text and writes target/screen.png, with a showing
+ * dialog drawn over the screen.
  * -Dscreen=NoticeActivity (a class in com.fennevan.schoolgoa.Activities that needs no extras) opens that screen instead,
  * logged in as -Duser=parent1:parent123 (the default) or another seed account.
  */
@@ -71,21 +77,59 @@
         View root = activity.getWindow().getDecorView();
         System.out.print(textWithHints(root));
         // getLatestDialog may return a dialog that is already closed, so only a dialog that is
-        // still showing is printed.
+        // still showing is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it:");
-            System.out.print(textWithHints(dialog.getWindow().getDecorView()));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.print(textWithHints(dialogRoot));
         }
         // The bitmap takes the decor view's laid-out size; Android's createBitmap throws if either
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog has its own window, so root.draw does not reach it; it is drawn over the
+        // activity on the same canvas.
+        boolean dialogDrawn = dialogRoot != null && drawDialogOver(canvas, dialog, dialogRoot);
         // FileOutputStream does not create folders, so target must exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window drawn to target/screen.png");
+        if (dialogRoot != null && !dialogDrawn) {
+            System.out.println("== dialog not drawn: its window has no laid-out size");
+        }
+        System.out.println(dialogDrawn
+                ? "== window and dialog drawn to target/screen.png"
+                : "== window drawn to target/screen.png");
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity already on the canvas: the activity is
+     * dimmed when the dialog's window asks for it, and the dialog is placed by its window gravity
+     * and x/y offsets. Returns false, drawing nothing, when the dialog's window has no laid-out size.
+     */
+    private static boolean drawDialogOver(Canvas canvas, Dialog dialog, View dialogRoot) {
+        int width = dialogRoot.getWidth();
+        int height = dialogRoot.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A gravity of 0 is taken as centred, as dialogs are shown.
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+        return true;
     }
 
     /** The screen's text, one line per view; an empty field shows its hint in brackets. */
